When the first page of service evaluations fails to load, the screen stays blank and the user has no way to ask again except leaving and reopening it. An empty result looks exactly the same, so "nothing here" and "it broke" cannot be told apart.

While the list has no rows, please show a centred message in Chinese: one saying there are no evaluations yet, the other saying loading failed and can be tapped to retry. A tap should request the same page once and clear the message while waiting. Lists that already have rows should behave as today.

The screen treats every outcome as a load-more outcome. On failure, onFail does one thing: it calls mAdapter.loadMoreFail(). On success the code tells the adapter whether more pages may follow and then advances mPage. Neither path considers whether there is a single row on screen, and that is where the gap lies.

The cause is in how the quick adapter works. Its load-more footer, including the failed state that a user can tap, exists only when the adapter holds data. With no rows there is no footer, so loadMoreFail() has nothing to draw, and the listener set in initView has no last item to fire from. The only automatic route back to initData is therefore closed in exactly the case where the user most needs it. The callback's base class probably shows a brief message of its own, which still has to be checked, but a passing message would not give the user anything to press.

Take a first request that fails. Today mPage is 1, loadMoreFail() runs, mPage stays 1, and the list area is empty with no control in it. With the new behaviour the same failure finds mAdapter.getData() empty and puts 加载失败，点击重试 in the middle of the list area. Tapping it blanks the text and calls initData, which asks for page 1 again, because only a success moves the counter.

Now take a first request that succeeds with zero items. Today mPage goes from 1 to 2 and the user sees the same blank area as after a failure. Under the new lines mPage still becomes 2, but the data is still empty afterwards, so the hint reads 暂无评价 and does not respond to taps. I leave it inert on purpose: the server has answered, and a retry from there would ask for page 2, which makes no sense for a list whose first page was empty.

I use the adapter's own empty view rather than a separate view toggled beside the RecyclerView. The adapter already swaps the empty view out once it has rows, so I need no visibility bookkeeping, and the layout resource stays as it is. The hint is a TextView built in code for the same reason: this screen can carry the whole feature without a new layout. The two texts sit in constants at the top of the class. String resources would be the tidier home if the module keeps its texts there, but that reaches beyond this class and can follow later.

Another option would be to call initData again automatically from onFail. I reject that, since a device without a network would keep firing requests with nobody asking for them. A tap puts the user in charge and matches what the load-more footer offers once there are rows.

Repeated taps need care. If the hint stayed live while a retry was running, a second tap would send another request for the same page, and two successful replies would append the same rows twice. So the click handler first blanks the hint and makes it non-clickable, and only then starts the load. A failed retry switches it back on through the same small method that sets the text, which keeps text and clickability in step. Order matters during setup as well: setOnClickListener makes a view clickable, so the hint is switched off after the listener is attached. Until the first reply arrives it is blank and inert, so the screen does not claim emptiness before it knows.

Failures on later pages must not change. If page 3 fails after two full pages, the adapter holds 20 rows, the emptiness check is false, and loadMoreFail() alone runs as it does now. I keep that call unconditional and ahead of the check. In the success path the check comes after the page counter moves and asks the adapter for its data rather than looking at the latest reply, so a final empty page behind existing rows does not trigger the message either. The class comment describes failure handling, so it has to mention the hint too.

A test should pin down four cases: a first failure shows the tappable text, and a tap requests page 1 again; two quick taps send only one request; an empty first reply shows the other text and ignores taps; a failure with rows present leaves the rows alone and shows no hint. It is also worth checking that a successful retry replaces the hint with rows. On a device I would confirm that the hint fills the list area and sits in the centre, since that depends on the height the layout gives the RecyclerView.

@@ -4,13 +4,19 @@
  * initData, so each scroll to the end requests the page held in mPage. A successful reply appends
  * the items, advances mPage and tells the adapter whether more pages may exist. A failure marks
  * the load-more as failed and leaves mPage alone, so the next attempt asks for the same page
- * again.
+ * again. The load-more footer exists only below rows, so while the list is empty a hint takes its
+ * place: it says either that there are no evaluations or that loading failed, and in the second
+ * case a tap on it calls initData again.
  */
 package com.app.patient.module.service;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.patient.R;
@@ -33,8 +39,16 @@
 @Route(path = "/patient/messageEvaluate")
 public class PatientServiceEvaluateActivity extends Activity implements IActivity {
 
+    private static final String HINT_NO_EVALUATE = "暂无评价";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private PatientServiceEvaluateAdapter mAdapter;
+
+    /**
+     * Fills the list area while the adapter has no rows; blank until the first reply.
+     */
+    private TextView mEmptyHint;
 
     /**
      * Next page to request, starting at 1; only a successful load advances it.
@@ -58,6 +72,33 @@
                 initData();
             }
         }, mRecyclerView);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so a second tap cannot request the same page twice.
+                showEmptyHint("", false);
+                initData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyHint("", false);
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    /**
+     * Sets the hint text and whether a tap on it loads again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(retry);
     }
 
     @Override
@@ -77,11 +118,18 @@
                             mAdapter.loadMoreComplete();
                         }
                         mPage++;
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint(HINT_NO_EVALUATE, false);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         mAdapter.loadMoreFail();
+                        // Without rows there is no footer to tap, so the hint offers the retry.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint(HINT_LOAD_FAILED, true);
+                        }
                     }
                 });
     }
